The history plan detail screen always lists every plan item of the day, finished and unfinished mixed together. Anyone who opens an old day to see what was left undone has to read each row's state. Let the user tap the state label on a row to see only items in that same state, and tap a label again to get the full list back. While the list is narrowed, the title should say which state is shown. A reload must never leave the user on an empty narrowed list with no way out. Until someone taps, the screen should look as it does today.

The adapter holds one list, items, and uses it directly: getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes items.get(position). There is no notion of a subset, so every item the server returns becomes a row. The title is built once in initViews from the intent's date text and the plan_detail string, so it has no way to reflect anything the user does later.

What is missing is a way to answer the obvious question on a history screen: what did I not finish that day? The information is already on each row, since isDone decides how the state text looks and which label it carries. That makes the state text the natural control. Tapping it can mean "show me more like this one", and it needs no new layout, menu or string resource, which matters because I want to keep this within the one screen.

I considered sorting unfinished items first instead. That would change the order everyone sees today without being asked, and the day's order may well carry meaning. A filter that starts switched off leaves the opening view alone. I also considered cycling through all, finished and unfinished on each tap, but once the list is narrowed every visible row has the same state, so a second tap can only sensibly mean "back to everything". A simple toggle covers it.

The adapter therefore keeps the full list in items and a second list, visibleItems, which is what the rows are drawn from. A Boolean called doneFilter holds the state: null for everything, true for finished only, false for unfinished only. The full list has to survive because clearing the filter should restore it at once, without another request. I rebuild visibleItems in one helper, called both when new data comes in and when the filter toggles, so the two lists cannot drift apart.

Take three items, A finished, B and C unfinished. At present the count is 3 and position 0 is A, whatever the user does. With the new lines the first view is the same: doneFilter is null, visibleItems holds A, B, C, and the count is 3. Tapping the state of B sets doneFilter to false, visibleItems becomes B and C, the count is 2 and position 0 is B. Tapping either remaining label sets doneFilter back to null and A, B, C return in their former order.

The awkward case is fresh data arriving while the filter is on. Keeping the filter is right, because someone looking at unfinished items probably still wants them after a refresh. But suppose B and C have been completed in the meantime: filtering on false then gives an empty list, and since the only control sits on the rows, there would be nothing left to tap. So when setItems finds that an active filter matches nothing, it drops the filter, rebuilds, and has the title updated. In that example the user sees all three finished items instead of a blank screen.

A null list needs care too. The present getItemCount treats null as zero rows, and that has to stay true. The rebuild helper clears visibleItems and stops when items is null, so the count is still 0 before the first load, and also if a null list is ever passed in. With that, the null check in getItemCount is no longer needed, and the comment on items has to say where the zero now comes from.

A narrowed list without any sign of it would look like lost data, so the title has to follow. I move the title building out of initViews into its own method, which appends the matching label in parentheses when a filter is active and otherwise produces exactly the text used now. The labels are the existing complete and uncompleted strings, so the title should agree with the wording on the rows. The method reads the adapter, so initViews has to call it after the adapter exists rather than first thing.

The adapter is a static nested class and should stay that way, so it cannot call the activity directly. I pass it a Runnable, in the same method reference style that the refresh listener already uses, and it runs that whenever the filter changes. Callers of the screen are unaffected: the history list still opens it with an Intent naming this class, and the existing test still opens it the same way. I still have to check that the row's view holder does not already put its own click handling on the state text, though that is probably not the case.

A test should pin down that the opening title and row count are unchanged, that a tap on an unfinished label leaves only unfinished rows with the label in the title, and that a second tap restores both. The most valuable one feeds all-finished data in while the unfinished filter is active and expects every row back with the plain title.

@@ -23,6 +23,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -32,17 +33,27 @@
     private PlanDetailAdapter adapter;
 
     private void initViews() {
-        // The extra is the MM月dd日 text built by the list screen; here it becomes the title prefix,
-        // and below it becomes the request date.
-        String dateText = getIntent().getStringExtra("INTENT_KEY_STRING");
-        setToolbarTitle2(String.format("%s%s", dateText, getString(R.string.plan_detail)));
-
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this::loadPlanDetails);
 
         RecyclerView recyclerView = findViewById(R.id.rv_plan_items);
-        adapter = new PlanDetailAdapter();
+        adapter = new PlanDetailAdapter(this::updateTitle);
         recyclerView.setAdapter(adapter);
+
+        // updateTitle reads the adapter's filter, so it must run after the adapter is created.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The extra is the MM月dd日 text built by the list screen; here it becomes the title prefix,
+        // and in loadPlanDetails it becomes the request date.
+        String dateText = getIntent().getStringExtra("INTENT_KEY_STRING");
+        String title = String.format("%s%s", dateText, getString(R.string.plan_detail));
+        if (adapter.doneFilter != null) {
+            String label = getString(adapter.doneFilter ? R.string.complete : R.string.uncompleted);
+            title = String.format("%s (%s)", title, label);
+        }
+        setToolbarTitle2(title);
     }
 
     private void loadPlanDetails() {
@@ -101,9 +112,25 @@
     private static class PlanDetailAdapter extends RecyclerView.Adapter<PlanDetailViewHolder> {
 
         /**
-         * Stays null until the first successful load; getItemCount reports that as zero rows.
+         * Stays null until the first successful load; visibleItems is empty as long as it is null.
          */
         private List<TitledStatus> items;
+
+        /**
+         * The part of items that passes doneFilter, in the same order; the rows are drawn from it.
+         */
+        private final List<TitledStatus> visibleItems = new ArrayList<>();
+
+        /**
+         * Null shows every item; otherwise only items whose isDone has this value are shown.
+         */
+        private Boolean doneFilter;
+
+        private final Runnable onFilterChanged;
+
+        private PlanDetailAdapter(Runnable onFilterChanged) {
+            this.onFilterChanged = onFilterChanged;
+        }
 
         @NonNull
         @Override
@@ -113,12 +140,39 @@
 
         private void setItems(List<TitledStatus> items) {
             this.items = items;
+            rebuildVisibleItems();
+            // The filter can only be lifted by tapping a row, so it is dropped when no row is left.
+            if (doneFilter != null && visibleItems.isEmpty()) {
+                doneFilter = null;
+                rebuildVisibleItems();
+                onFilterChanged.run();
+            }
+        }
+
+        private void toggleFilter(boolean done) {
+            doneFilter = doneFilter == null ? Boolean.valueOf(done) : null;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+            onFilterChanged.run();
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            if (items == null) {
+                return;
+            }
+            for (TitledStatus status : items) {
+                if (doneFilter == null || doneFilter.equals(status.isDone())) {
+                    visibleItems.add(status);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlanDetailViewHolder holder, int position) {
             holder.updateSkin();
-            TitledStatus status = items.get(position);
+            TitledStatus status = visibleItems.get(position);
+            holder.stateText.setOnClickListener(view -> toggleFilter(status.isDone()));
             holder.nameText.setText(status.getTitle());
             holder.descriptionText.setText(status.getDesc());
             // isDone sets both the selected state of the state text and which label it shows.
@@ -132,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems.size();
         }
     }
 }
